The German bundle has watch labels only for activations, focus, the rule set stack and firings. It has count summaries only for activations and facts. Watching facts or rules, or reporting how many rules are defined, has no German text to use. Provide these messages in the same style as the existing watch and show messages.

The RUL-005xx block holds short texts that are formatted without the WHERE location suffix. K_WATCH_ACT, K_WATCH_FOC, K_WATCH_RSS and K_WATCH_FIR are bare labels. K_SHOW_ACT and K_SHOW_FCT are count sentences that put their own number in {0} and use a choice to pick singular or plural. There is no label for watching facts or rules, and no count sentence for rules. Any code that wants those in German has nothing to look up. A ListResourceBundle lookup of a key it does not contain falls back to its parent bundle, and fails with MissingResourceException only if no bundle in the chain has the key.

I add three keys in the existing no-WHERE range: K_WATCH_FCT, K_WATCH_RUL and K_SHOW_RUL. They take the next free codes after RUL-00505, which are RUL-00506, RUL-00507 and RUL-00508. None of these is listed yet, so the gap rule in the header comment holds. I could reuse an error-range code or bolt WHERE onto the count message, but these are not error messages and carry no source location. Keeping them beside the other watch and show keys keeps the {0}-based convention that the comment above K_WATCH_ACT describes. I add a short comment stating that the new keys follow the same convention.

The count sentence copies the choice structure of K_SHOW_ACT exactly: 0#Regeln.|1#Regel.|1<Regeln. With argument 1 it gives "Für insgesamt 1 Regel.". With 0 it gives "Für insgesamt 0 Regeln.". With 3 it gives "Für insgesamt 3 Regeln.". The watch labels are plain "Fact" and "Regel", matching the terminology already used in this bundle. "Fact" is kept untranslated as in K_FACTCLASS and the other rows.

The existing last row, K_SHOW_FCT, gains a trailing comma and its text stays as it is. No existing key, pattern or argument order changes. The code that emits watch and show output probably still needs to reference these keys, and the base and other language bundles probably need matching entries. A test should format K_SHOW_RUL with 0, 1 and 2 and check the plural forms. It should also confirm that the watch keys resolve to "Fact" and "Regel".

@@ -100,6 +100,13 @@
   static final String K_WATCH_FIR  = "RUL-00503";
   static final String K_SHOW_ACT   = "RUL-00504";
   static final String K_SHOW_FCT   = "RUL-00505";
+  /**
+   * Watch labels for facts and rules, and the count of defined rules. Like the keys above they are
+   * formatted without WHERE and use {0} for their own argument.
+   */
+  static final String K_WATCH_FCT  = "RUL-00506";
+  static final String K_WATCH_RUL  = "RUL-00507";
+  static final String K_SHOW_RUL   = "RUL-00508";
 
   static final String WHERE        = "{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}";
   /**
@@ -224,7 +231,10 @@
     { K_WATCH_RSS,  "Regelgruppen-Stack" },
     { K_WATCH_FIR,  "Ausl\u00f6sen" },
     { K_SHOW_ACT,   "F\u00fcr insgesamt {0,number,integer} {0,choice,0#Aktivierungen.|1#Aktivierung.|1<Aktivierungen.}" },
-    { K_SHOW_FCT,   "F\u00fcr insgesamt {0,number,integer} {0,choice,0#Facts.|1#Fact.|1<facts.}" }
+    { K_SHOW_FCT,   "F\u00fcr insgesamt {0,number,integer} {0,choice,0#Facts.|1#Fact.|1<facts.}" },
+    { K_WATCH_FCT,  "Fact" },
+    { K_WATCH_RUL,  "Regel" },
+    { K_SHOW_RUL,   "F\u00fcr insgesamt {0,number,integer} {0,choice,0#Regeln.|1#Regel.|1<Regeln.}" }
 
   };
 }
